The day counter shows the night moon icon for the whole last stretch of the cycle, from 23000 to 23999 ticks. The sun is already rising then, so dawn should show the sun icon. The night/day examples in the format docs are also wrong: the percentages don't match their icons.

`isNight` reduces the world time with `Math.floorMod` into [0, 24000). It then reports night for anything at or above 13000. The `< TICKS_PER_DAY` half of the condition can never be false, and the comment next to it says so. As a result, the upper edge of night is simply the end of the cycle. Minecraft's sun starts rising at 23000 ticks, so the final thousand ticks are sunrise, not night. The overlay still paints the blue moon for them. For example, a dayTime of 23500 currently renders "§9☾ §fDay 1 §7· 97%", but the sky is already brightening.

The fix is to give the night range a real upper bound of 23000, exclusive, so night becomes 13000–22999. I am keeping the check inline with literals rather than adding named constants or a separate dawn state. `formatLine` only chooses between two icons, and a third "dawn" colour would change the overlay's look beyond what the bug needs. The range comparison already exists, so the fix is just to tighten its upper bound. The comment that calls the upper bound redundant becomes false and has to go. The javadoc range must change too.

The `formatLine` javadoc has its examples backwards under both the old and the new rule. "Day 4 · 64%" is 15360 ticks, which is night. "Day 4 · 18%" is 4320 ticks, which is day. I am swapping the percentages so each example matches its icon. Otherwise the docs contradict the behaviour being fixed. `percentOfDay` and `dayNumber` are untouched. The settings toggle only calls `isEnabled` and `setEnabled`, so nothing outside the rendered icon changes.

Tests should pin down the boundaries on both sides:
- 12999 is day and 13000 is night.
- 22999 is night and 23000 is day.
- 23999 is day; the old code said night.
- A negative time such as -1000 wraps to 23000 and is now day.

The percentage can read 95% on both sides of the new edge, since 22999 and 23000 both truncate to 95. That is expected, and a test on `formatLine(23000)` should just expect the sun icon with "95%".

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Whether the time of day falls in the night range (13000–23999). Pure.
+     * Whether the time of day falls in the night range (13000–22999). From 23000 the
+     * sun is rising, so the last thousand ticks of the cycle count as day again. Pure.
      */
     public static boolean isNight(long dayTime) {
         long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
-        // After floorMod the upper bound always holds, so only the 13000 lower bound decides
-        // night.
-        return timeOfDay >= 13_000L && timeOfDay < TICKS_PER_DAY;
+        // floorMod keeps the value in [0, 24000); both bounds matter here: 13000 is dusk
+        // and 23000 is sunrise.
+        return timeOfDay >= 13_000L && timeOfDay < 23_000L;
     }
 
     /**
@@ -72,7 +73,7 @@
      *
      * <p>Night gets a blue cue, day a yellow one; the day number renders in white and
      * the percentage in grey. Example:
-     * {@code "§e☀ §fDay 4 §7· 64%"} (day) / {@code "§9☾ §fDay 4 §7· 18%"} (night).
+     * {@code "§e☀ §fDay 4 §7· 18%"} (day) / {@code "§9☾ §fDay 4 §7· 64%"} (night).
      */
     public static String formatLine(long dayTime) {
         String icon = isNight(dayTime) ? "§9☾ " : "§e☀ ";
